The converters that restore lists of user data (groups, default groups, phone numbers, seniorities, relatives, nations, schools and workspaces) can return lists that contain null, although their declared Kotlin types promise non-null elements. A stored array such as `[null]` passes through unchanged, and the failure only shows up later, wherever an element is used.

These reads should leave out null entries and keep the remaining elements in order. A column with no list at all must still read as null rather than as an empty list. What is written to the database must not change.

Every list reader here has the same shape. It takes the column text and, when that is not null, passes it to `gson.fromJson` with a `TypeToken` for the list type, then returns the result as, for example, `List<PhoneNumber>?`. The outer question mark is honest, because the column can be null. The element type is not: nothing in these functions checks that the list really holds only `PhoneNumber` objects.

The cause is how Gson and Kotlin meet. Gson builds the list through reflection and knows nothing about Kotlin nullability. A `null` inside a JSON array is a legal value to it, so it adds a null reference to the list. `fromJson` returns a generic Java type, and Kotlin accepts that as the declared return type without looking at the elements. The type says one thing and the list holds another.

Take the text `[{},null]` for the phone numbers column. Today `jsonToPhoneNumbers` returns a list of size two whose second element is null. Any Kotlin code that loops over it and reads a property of each entry fails on that second element, far from the converter and with nothing pointing back to the stored text. With the new code the same text gives a list of size one, holding only the object built from `{}`.

The text `[null]` shows the other end. Today it becomes a list of size one that looks non-empty, so a check such as `isNotEmpty()` passes and the next access to the first element yields null. Afterwards it becomes an empty list, which is the correct answer to the question of how many usable entries there are. I keep it as an empty list and do not turn it into null, because an array was stored and only its entries were unusable.

Such text can get into the database by an ordinary route. The header comment says every write goes through the untyped `objectsToJson`, and the DAO passes the phone number, school and default group lists straight to it. Gson writes a null element as `null`, so whatever the list holds is stored. The user models probably come from a remote response that is also parsed by Gson, and in that case a null entry from the server survives parsing, storing and reading without ever being noticed.

I considered cleaning the lists on the way in instead. That would leave rows that already contain nulls as they are, and they would keep producing bad lists until they were rewritten. It would also change what the writer stores, and the writer is shared by single objects as well as lists. Filtering on read covers old and new rows alike and leaves the stored text alone, so the read side is the right place.

Another option is to declare the results as lists of nullable elements, such as `List<PhoneNumber?>?`. That would be truthful, but it pushes the problem into every user of these lists, and the entity properties behind the DAO probably declare non-null elements already. The public signatures should stay as they are. The DAO calls each reader by name and assigns the result directly, and those calls keep compiling because names, parameters and return types do not change.

Eight readers need the same treatment, so I put the rule in one private function, `jsonToList`, and let each reader pass its own type. Adding `filterNotNull()` to eight separate bodies would work, but a ninth list reader could easily forget it. The helper has no `@TypeConverter` annotation and is private, so Room has no reason to consider it as a conversion.

The `TypeToken` still has to be created in each reader. If the helper built it from its own type parameter, the element class would be erased and Gson would not know which class to create. The token is now written with a nullable element, for example `TypeToken<List<GroupType?>>`. That makes no difference to Gson, since Kotlin nullability is not part of the Java type it inspects, but it lets the compiler see that the raw list may contain nulls and makes the filtering step meaningful rather than redundant. The bound `T : Any` then guarantees that the returned list is non-null in its elements.

The outer null needs care. A null column still short-circuits through `json?.let`. The text `null` makes Gson return null, so the local `elements` is declared nullable and the filter is called with `?.`; the reader returns null, exactly as it does now. Empty text also makes Gson return null and follows the same path. An array without null entries yields the same elements in the same order. Text that does not fit the list type still makes Gson throw, since nothing catches the exception.

One visible consequence is that positions shift when a null is dropped: the third stored entry becomes the second if the one before it was null. I accept that, because a list declared with non-null elements cannot keep a gap. Readers that restore a single object have no elements to filter and need no change. The header comment describes how reads work, so it should mention the dropped entries too.

A test should run each of the eight readers on an array that mixes an object and a null, and expect only the object back. For one reader it should also pin that `[null]` gives an empty list, that `[]` stays empty, and that both a null argument and the text `null` give null. A round trip of a list of several non-null elements should confirm that order and size survive, and a malformed array should still throw.

@@ -2,7 +2,8 @@
  * Room type converters that store nested user-model objects and lists as JSON text columns, and
  * Date values as epoch milliseconds. Every write goes through one untyped `objectsToJson`, which
  * relies on Gson reading the value's runtime class. Each read has its own typed function whose
- * TypeToken tells Gson the exact target type, including list element types. All JSON work shares
+ * TypeToken tells Gson the exact target type, including list element types. List reads also drop
+ * null elements, which Gson accepts but the declared Kotlin types do not. All JSON work shares
  * the single lazily built `gson` instance, so any change to its configuration affects every stored
  * column.
  */
@@ -111,22 +112,12 @@
      */
     @TypeConverter
     fun jsonToGroupTypes(json: String?): List<GroupType>? {
-        return json?.let {
-            gson.fromJson(
-                json,
-                object : TypeToken<List<GroupType>>() {}.type
-            )
-        }
+        return jsonToList(json, object : TypeToken<List<GroupType?>>() {})
     }
 
     @TypeConverter
     fun jsonToGroupDefault(json: String?): List<GroupDefault>? {
-        return json?.let {
-            gson.fromJson(
-                json,
-                object : TypeToken<List<GroupDefault>>() {}.type
-            )
-        }
+        return jsonToList(json, object : TypeToken<List<GroupDefault?>>() {})
     }
 
     @TypeConverter
@@ -141,32 +132,17 @@
 
     @TypeConverter
     fun jsonToPhoneNumbers(json: String?): List<PhoneNumber>? {
-        return json?.let {
-            gson.fromJson(
-                json,
-                object : TypeToken<List<PhoneNumber>>() {}.type
-            )
-        }
+        return jsonToList(json, object : TypeToken<List<PhoneNumber?>>() {})
     }
 
     @TypeConverter
     fun jsonToUserSeniority(json: String?): List<UserSeniority>? {
-        return json?.let {
-            gson.fromJson(
-                json,
-                object : TypeToken<List<UserSeniority>>() {}.type
-            )
-        }
+        return jsonToList(json, object : TypeToken<List<UserSeniority?>>() {})
     }
 
     @TypeConverter
     fun jsonToRelativesInfo(json: String?): List<RelativesInfo>? {
-        return json?.let {
-            gson.fromJson(
-                json,
-                object : TypeToken<List<RelativesInfo>>() {}.type
-            )
-        }
+        return jsonToList(json, object : TypeToken<List<RelativesInfo?>>() {})
     }
 
     @TypeConverter
@@ -181,22 +157,12 @@
 
     @TypeConverter
     fun jsonToUserNations(json: String?): List<UserNation>? {
-        return json?.let {
-            gson.fromJson(
-                json,
-                object : TypeToken<List<UserNation>>() {}.type
-            )
-        }
+        return jsonToList(json, object : TypeToken<List<UserNation?>>() {})
     }
 
     @TypeConverter
     fun jsonToUserSchools(json: String?): List<UserSchool>? {
-        return json?.let {
-            gson.fromJson(
-                json,
-                object : TypeToken<List<UserSchool>>() {}.type
-            )
-        }
+        return jsonToList(json, object : TypeToken<List<UserSchool?>>() {})
     }
 
     @TypeConverter
@@ -221,12 +187,7 @@
 
     @TypeConverter
     fun jsonToWorkspace(json: String?): List<Workspace>? {
-        return json?.let {
-            gson.fromJson(
-                json,
-                object : TypeToken<List<Workspace>>() {}.type
-            )
-        }
+        return jsonToList(json, object : TypeToken<List<Workspace?>>() {})
     }
 
     @TypeConverter
@@ -266,4 +227,17 @@
     fun dateToLong(date: Date?): Long? {
         return date?.time?.toLong()
     }
+
+    /**
+     * Reads a JSON array into a list that holds no null elements. Gson keeps a null inside an array
+     * even though the list type promised to callers has none, so the token asks for nullable
+     * elements and the nulls are dropped here. Order is kept; a null column or the text "null"
+     * still gives null, not an empty list.
+     */
+    private fun <T : Any> jsonToList(json: String?, typeToken: TypeToken<List<T?>>): List<T>? {
+        return json?.let {
+            val elements: List<T?>? = gson.fromJson(json, typeToken.type)
+            elements?.filterNotNull()
+        }
+    }
 }
